The fetch test only checks the first and last progress events for packB, so a stray event in between that names another pack, reports a different total, or runs backwards would pass unnoticed. The status JSON is also only checked before any fetch. I want coverage that every progress event is consistent, and that a pack fetched at runtime appears in the status JSON like one installed at startup.

Today `packOnOfferIsFetched` finds the first `onProgress` with `indexOf` and expects total "7" and current "0". It then reads the last one through `lastEvent` and expects current "7". Nothing looks at the events in between. If one of them carried a total other than "7", a `current` lower than the one before, or an `assetId` other than packB, every assertion would still pass. Those middle events are what a JavaScript progress bar draws from, so it is worth checking all of them. The mid-download test only checks the last progress label, so it does not cover this either.

`assetsStatusIsJsonOfInstalledPacks` runs before anything is fetched. It expects exactly one key, packA, because `offerPacks` installs packA before `start`. Nothing checks that packB shows up in `getAssetsStatus` once it has been fetched. A status path that only reflects packs present at startup would be a real gap. The sync event already shows packB after the main looper is idled, so the JSON should agree with it.

I am adding two new tests rather than stretching the existing ones. The existing checks stay exactly as they are. The first new test fetches packB and walks `eventNames` alongside `eventData`, handling only the `onProgress` entries. For each one it checks that the `assetId` is "packB" and the total is "7". It parses `current`, because the numbers arrive as strings, and checks that it never drops below the previous value and never exceeds 7. It also counts the events and requires at least two. The existing test already implies a first event at 0 and a last at 7, so a run with a single event would mean something changed. For packB the current lines check only a sequence like 0, …, 7 at its two ends. The new test also rejects a sequence like 0, 5, 3, 7, and rejects any event whose total reads "12".

The second test fetches packB and idles the main looper, the same step the fetch test uses before the sync event lists packB. It then calls `getAssetsStatus` with a `Reply`. With packA installed up front and packB fetched, the JSON should have two keys, where the startup-only test sees one. For packB it checks the same path rule as for packA: `assetsPath` equals `path` plus an assets folder. It also checks that `sub/c.txt` exists under that path, which proves the nested folder was copied.

Idling before the status call is deliberate. The module probably refreshes its known-pack state through the same posted update as the sync event, so querying without idling could test timing rather than content. No existing comment becomes false. The "one key because only packA is installed" remark still holds for its own test, which never fetches packB.

@@ -93,6 +93,33 @@
   }
 
   @Test
+  public void everyProgressEventCountsTowardsTheSameTotal() {
+    start();
+    RNAssetBundle module = module("RNAssetBundle");
+
+    module.getAssetBundlePath("packB");
+
+    // Every onProgress, not only the first and the last, names packB and reports the full total
+    // of 7; current never moves backwards and never passes the total.
+    int seen = 0;
+    int previous = -1;
+    for (int i = 0; i < eventNames.size(); i++) {
+      if (!eventNames.get(i).equals("onProgress")) {
+        continue;
+      }
+      Map<String, Object> progress = (Map<String, Object>) eventData.get(i);
+      assertEquals("packB", progress.get("assetId"));
+      assertEquals("7", progress.get("total"));
+      int current = Integer.parseInt((String) progress.get("current"));
+      assertTrue(current >= previous);
+      assertTrue(current <= 7);
+      previous = current;
+      seen++;
+    }
+    assertTrue(seen >= 2);
+  }
+
+  @Test
   public void packRequestedWhileAnotherDownloadsKeepsItsOwnEvents() {
     start();
     RNAssetBundle module = module("RNAssetBundle");
@@ -151,4 +178,23 @@
     // assetsPath is path plus an assets folder: a path of /x/packA gives /x/packA/assets.
     assertEquals(new File(packA.getString("path"), "assets").getPath(), packA.getString("assetsPath"));
   }
+
+  @Test
+  public void assetsStatusListsPackFetchedAfterStart() throws Exception {
+    start();
+    RNAssetBundle module = module("RNAssetBundle");
+    module.getAssetBundlePath("packB");
+    // Idled as in packOnOfferIsFetched, so packB's update has been applied before asking.
+    shadowOf(Looper.getMainLooper()).idle();
+    Reply reply = new Reply();
+
+    module.getAssetsStatus(reply);
+
+    // packA from before start and packB fetched since: two keys.
+    JSONObject status = new JSONObject((String) reply.value);
+    assertEquals(2, status.length());
+    JSONObject packB = status.getJSONObject("packB");
+    assertEquals(new File(packB.getString("path"), "assets").getPath(), packB.getString("assetsPath"));
+    assertTrue(new File(packB.getString("assetsPath"), "sub/c.txt").isFile());
+  }
 }
